Asking for a fund's seven-day income means handing over a start date and an end date as ready-made text. Callers who think in terms of "the last N days up to this date" must do the day arithmetic and format both ends themselves, where an off-by-one or two mismatched formats goes unnoticed. Offer a way to get both date strings from a last day, a number of days and a date format of the caller's choice. The last day counts as one of the days, and fewer than one day is refused. The existing request must stay exactly as it is.

getSevenDayIncome takes productId, startDate and endDate, all three as String, and posts them as parts to /fund/officeNav/sevenDayIncome. The comment above it says outright that the range is sent as two plain strings and that the caller chooses the format. That is honest, but it leaves the whole job of producing a range to whoever calls the method. Nothing in the signature ties the two dates together: they can be formatted differently, swapped, or span one day more than intended, and it all compiles.

The most likely slip is the day count. Suppose a screen wants seven days ending on 5 March 2024, written as yyyy-MM-dd. The obvious hand-written step is to subtract seven, which gives 2024-02-27 and a range that touches eight calendar days. With the present lines the method simply sends 2024-02-27 and 2024-03-05. What I want is for the caller to say "seven days, ending on this date" and receive 2024-02-28 and 2024-03-05, with the last day counted as one of the seven.

I settle on a small nested value class, DayRange, placed directly after the method it serves. It holds startDate and endDate as final strings and has one factory, endingOn, which takes the last day, the number of days and a DateFormat. The caller passes range.startDate and range.endDate to the existing method. The parts, their names and the path stay untouched, so the request on the wire is the same as one built by hand from the same two strings.

The tempting alternative is a second getSevenDayIncome that accepts the range directly. In a Retrofit interface that would have to be a default method, and whether the generated proxy runs its body or tries to read it as an endpoint depends on the Retrofit version and the platform. The service is created through ApiFactory.create(FinanceApi2.class), which probably ends in that same proxy. A nested class declares no interface method, so it gives the proxy nothing new to interpret, and that is worth the slightly longer call.

Another route would be to declare the two parts as Date and let a converter write them. That hands the text form to whichever converter is configured elsewhere and could change what the server receives, so I rule it out. For the same reason I do not build in a date pattern. The existing comment leaves the format to the caller, and I have no basis for claiming which one the server expects. Taking one DateFormat for both ends keeps that freedom while making it impossible for the two strings to use different patterns.

The arithmetic goes through Calendar rather than subtracting multiples of 24 hours. Take New York in March 2024, where the clocks move on the 10th, and a last day of 12 March at 00:30. Six times 24 hours earlier is 5 March at 23:30, a day too early, whereas Calendar steps back to 6 March at 00:30. The calendar is created with format.getTimeZone(), so the days are counted in the same zone in which they are printed. With the device's default zone instead, a clock change there could shift a date written for another zone.

The boundary values need a clear rule. One day moves the calendar by zero, so both strings are equal, which is a legitimate single-day range. Zero or a negative count would put the start after the end, so endingOn throws IllegalArgumentException with the offending number in the message instead of producing a reversed range. I set no upper limit, because any cap on the span would be the server's business and I would only be guessing at it. DateFormat is not safe for use from several threads at once, so a caller sharing one across threads must still look after that.

The comments have to keep up as well. The description at the top of the file speaks only of endpoints, so it gains a sentence about the helper, and the comment on getSevenDayIncome should point to it, since that is where a caller will look. One point remains to be checked with the backend: whether it treats endDate as inclusive. The class promises only which calendar days its two strings name, so that promise holds either way.

A test needs no network. It should pin seven days ending on 5 March 2024 to 2024-02-28 and 2024-03-05, which also crosses a leap day, and one day to two equal strings. It should check that zero throws, and run the New York case with a format set to that zone. A second pattern, such as yyyyMMdd, would confirm that both ends follow the format supplied.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for financial report info and calendars, counts of newly available
  * IPO stocks, fund product info and seven-day income, stock reminders and stock reports. Each
  * method is a multipart POST to a fixed path whose arguments become form parts, and it yields a
- * MainThreadObservable. All methods but getFundProductInfo wrap their result in Rs.
+ * MainThreadObservable. All methods but getFundProductInfo wrap their result in Rs. The nested
+ * DayRange is no endpoint; it prepares the two date strings that getSevenDayIncome takes.
  */
 package app.api.market;
 
@@ -15,6 +16,9 @@
 import com.draledor.stock.bean.trans.FundProductInfoBean;
 import com.draledor.stock.bean.trans.SevenDayIncomeList;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.http.Multipart;
@@ -63,12 +67,42 @@
     );
 
     /**
-     * The date range is sent as two plain strings, so the caller chooses the format.
+     * The date range is sent as two plain strings, so the caller chooses the format. DayRange
+     * makes both strings from a last day and a number of days.
      */
     @Multipart
     @POST("/fund/officeNav/sevenDayIncome")
     MainThreadObservable<Rs<SevenDayIncomeList>> getSevenDayIncome(@Part("productId") String productId, @Part("startDate") String startDate, @Part("endDate") String endDate);
 
+    /**
+     * First and last day of a run of calendar days, both written in the same format.
+     */
+    final class DayRange {
+        public final String startDate;
+        public final String endDate;
+
+        private DayRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Counts lastDay as one of the days, so a range of one day starts and ends on lastDay.
+         * Days are counted in the time zone of the format.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        public static DayRange endingOn(Date lastDay, int days, DateFormat format) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            return new DayRange(format.format(calendar.getTime()), format.format(lastDay));
+        }
+    }
+
     @Multipart
     @POST("/forum-v2/financialReport/getAnnOrPublishStockReport")
     MainThreadObservable<Rs<StockReportBean>> getStockReports(@Part("stockCode") String stockCode, @Part("dataType") String dataType, @Part("annAfterDays") String annAfterDays, @Part(value = "publishBeforeDays") String publishBeforeDays);
